The face template upload sends whatever photo the user picked or shot, at its full resolution. A camera photo can be several thousand pixels on each side, and it is turned into one base64 string in memory and posted inline. That makes the request large and slow and uses a lot of memory. A photo that is too small to carry a usable face is also sent anyway.

The screen should send a photo of bounded size. It should refuse photos that are clearly too small, and say so as soon as such a photo is picked. The preview and later retries should still use the photo the user chose.

Today uploadFace checks only that activity.bitMap is not null. It then passes that bitmap straight to BitmapUtil.transImage(70, activity.bitMap, 0) and prefixes the result with a JPEG data URL header. Nothing in this fragment looks at the bitmap's dimensions. Whatever the picker or camera delivered goes into the request as one base64 string. What BitmapUtil.transImage does with its third argument still has to be checked, but the fragment itself places no bound on the size.

The cause is simply that the photo is never prepared for this use. A face template needs a reasonably framed face, not a full camera frame. A 4000 by 3000 photo, even encoded at quality 70, becomes a string of several megabytes. It is held in memory next to the decoded bitmap and then sent inline in a request body. At the other end, a tiny crop or thumbnail is sent just as readily, and the upload only fails, or produces a useless template, after a round trip to the server.

I want two bounds. The first is a long-edge cap, MAX_FACE_EDGE = 1024. A photo whose longer side exceeds it is scaled down proportionally to a copy before encoding. The second is a short-edge floor, MIN_FACE_EDGE = 200. A photo whose shorter side is below it is rejected with a toast and nothing is sent. The floor applies to the shorter side because a narrow strip is as unusable as a small square. The cap applies to the longer side so the scaled result keeps its aspect ratio and fits a square box.

I scale a copy rather than replacing activity.bitMap. The activity owns that field, and onPickEnd shows it in imgFace. If the upload fails, the user taps upload again and the same photo must be used. Overwriting the activity's bitmap with a downscaled one would quietly degrade the preview and couple this fragment's upload policy to the activity's state. So scaleForUpload returns the source unchanged when it already fits. Otherwise it returns Bitmap.createScaledBitmap with filtering on. The copy is recycled in a finally block once transImage has returned, and only when it is a different object from the source. transImage returns the encoded value synchronously, so the copy is no longer needed at that point. The finally also frees it if encoding throws.

Another route would be to pass different arguments to BitmapUtil.transImage, hoping one of them limits the size. I don't want to rely on unverified semantics of a shared utility. Changing the utility itself would affect every other caller. Scaling here with the platform's Bitmap API keeps the policy local to the one screen that uploads face templates.

The size check also moves earlier, into onPickEnd. When a pick finishes, the preview is still set exactly as before, so the user sees what they picked. If the bitmap is non-null and too small, a toast tells them right away to pick or shoot again. I keep the null guard there because onPickEnd is a callback from the activity and I don't want to assume bitMap is always set when it fires. pickType stays ignored, so the comment saying so remains true. uploadFace repeats the check because a user may ignore the warning and tap upload anyway.

Some examples. A 4000 by 3000 camera photo: today it is encoded at full size. With the change its shorter side, 3000, passes the floor. The longer side is 4000, so the scale is 1024/4000 = 0.256, and the copy is 1024 by 768 (3000 × 0.256 = 768). That copy is encoded and then recycled. An 800 by 600 photo fits under the cap and is encoded as the original object, exactly as today, and nothing is recycled. A 180 by 240 photo today is sent as is. Now its shorter side of 180 is under 200, so picking it shows a warning and tapping upload shows the low-resolution toast and returns before any request is built.

Some edge cases. Scaling rounds each dimension and clamps it to at least 1, so an extreme aspect ratio cannot produce a zero-sized bitmap, which createScaledBitmap would reject. The floor is checked on the source, not on the scaled copy. A freakishly elongated image such as 10000 by 220 passes the floor and then scales to 1024 by 23. Camera and gallery face photos don't look like that, and checking the source keeps the rule simple to state. The empty-photo toast and its early return are untouched and still come first.

Nothing outside the fragment changes. The request still carries suId, the data URL prefix and type 1, so the server contract is the same apart from smaller images. The success and error handlers and the onClick routing stay as they are. The activity still creates the fragment with a plain new UploadFaceFragment(), and no new constructor arguments or activity methods are needed. The header comment needs updating to mention the size handling and the early warning. Otherwise it would describe the upload as encoding the raw bitmap, which is no longer the whole story.

The only new import is android.graphics.Bitmap, which the field type already implies through setImageBitmap. The encoded string is built in a local so the try/finally can own the scaled copy's lifetime. The request setter then receives the same kind of value as before.

A test should pin down scaleForUpload. It should return the same instance for 1024 by 1024 and for 800 by 600, and 1024 by 768 for 4000 by 3000. A 3000 by 4000 portrait photo should give 768 by 1024. isTooSmall should be true for 199 by 500 and false for 200 by 200. At the fragment level, a 150 by 150 bitMap should produce the toast and no HTTP call. A large bitMap should leave activity.bitMap at its original dimensions and not recycled after the upload call.

@@ -1,12 +1,14 @@
 /*
  * Screen that lets the user pick or shoot a face photo through the host JtwxCertificateActivity,
  * then upload it as a face template. The photo lives in the activity's bitMap field. The activity
- * reports a finished pick through onPickEnd, which is registered in onViewCreated. Uploading
- * encodes the bitmap as a base64 data URL and posts it with a progress dialog. On success it marks
- * the cached login result as having a template and closes the activity.
+ * reports a finished pick through onPickEnd, which is registered in onViewCreated and warns about
+ * photos too small to use. Uploading rejects such photos, scales oversized ones down to a bounded
+ * long edge, encodes the result as a base64 data URL and posts it with a progress dialog. On success
+ * it marks the cached login result as having a template and closes the activity.
  */
 package com.obvelio.post.business.jtwx.certificate;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,12 @@
  * 上传人脸模板
  */
 public class UploadFaceFragment extends BaseFragment implements View.OnClickListener, JtwxCertificateActivity.OnPickPhotoEnd {
+
+    /** 上传前人脸照片最长边的上限（像素），超过则等比缩小 */
+    private static final int MAX_FACE_EDGE = 1024;
+
+    /** 人脸照片最短边的下限（像素），低于此值不予上传 */
+    private static final int MIN_FACE_EDGE = 200;
 
     JtwxCertificateActivity activity;
 
@@ -54,13 +62,30 @@
             ToastUtil.show(activity, "请先选择或者拍摄人脸照片。");
             return;
         }
+        Bitmap source = activity.bitMap;
+        // A photo this small cannot carry a usable face, so nothing is sent.
+        if (isTooSmall(source)) {
+            ToastUtil.show(activity, "人脸照片分辨率过低，请重新选择或者拍摄。");
+            return;
+        }
         UploadFaceTemplateRequest request = new UploadFaceTemplateRequest();
         // Reads suId from the cached login result, so a logged-in user is required before
         // uploading.
         request.setSuId(MyApplication.mApplication.getLoginResult().getSuId());
-        // BitmapUtil's encoded output is prefixed with a JPEG data URL header, so the request
-        // carries the image inline as a string.
-        request.setFaceImageMaterialsStream("data:image/jpg;base64," + BitmapUtil.transImage(70, activity.bitMap, 0));
+        // Oversized photos are scaled to a copy first; activity.bitMap stays untouched so the
+        // preview and a retry still use the original.
+        Bitmap faceBitmap = scaleForUpload(source);
+        String faceStream;
+        try {
+            // BitmapUtil's encoded output is prefixed with a JPEG data URL header, so the request
+            // carries the image inline as a string.
+            faceStream = "data:image/jpg;base64," + BitmapUtil.transImage(70, faceBitmap, 0);
+        } finally {
+            if (faceBitmap != source) {
+                faceBitmap.recycle();
+            }
+        }
+        request.setFaceImageMaterialsStream(faceStream);
         request.setFaceImageMaterialsType(1);
         HttpApis.httpPost(request, activity, new ProgressDispose<Object>(activity, "人脸模板上传中。。。") {
             @Override
@@ -96,5 +121,32 @@
         // pickType is ignored here. The single image view always shows the activity's current
         // bitMap.
         imgFace.setImageBitmap(activity.bitMap);
+        // Warn right away instead of waiting for the upload tap.
+        if (activity.bitMap != null && isTooSmall(activity.bitMap)) {
+            ToastUtil.show(activity, "人脸照片分辨率过低，请重新选择或者拍摄。");
+        }
+    }
+
+    /**
+     * 最短边低于下限的照片视为过小
+     */
+    private static boolean isTooSmall(Bitmap bitmap) {
+        return Math.min(bitmap.getWidth(), bitmap.getHeight()) < MIN_FACE_EDGE;
+    }
+
+    /**
+     * 最长边超过上限时返回等比缩小的副本，否则返回原图
+     */
+    private static Bitmap scaleForUpload(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= MAX_FACE_EDGE) {
+            return source;
+        }
+        float scale = (float) MAX_FACE_EDGE / longEdge;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
     }
 }
